Every test converts exactly one message on a freshly bound converter, so nothing checks that one converter and its listener keep working across several messages. This matters most after a rejected message: a later valid message should still reach the listener normally, with all three callbacks.

The `convert` helper passes one message through `preConvert`. It then asserts that `calls.toString()` equals the full log `[befor, <own>, after]`. The log lives on the test instance and is never reset. This works only because each test calls `convert` once. A second call on the same instance would see six entries and fail, even if the converter behaved perfectly. So the one-message-per-test pattern is built into the helper, and reuse of a converter is never exercised. A converter that kept state from an earlier message, or that was left unusable after throwing, would pass every current test.

The simplest fix is to let `convert` clear `calls` and `received` before it converts. For the existing tests nothing changes, because they call it once on an already empty log. The "index 0 holds befor, 1 the type-specific callback and 2 after" layout then holds for each call, not just the first. I could instead make the helper compare only the last three entries. That would weaken what a single call asserts, though, since extra stray callbacks before them would go unnoticed. Clearing keeps the exact-match check.

The new test runs three messages through one converter. First comes a text message with `Content` "first" and `MsgId` 1, which gives `[befor, text, after]` and content "first". Next, a `voice` message goes through `expectThrown` and must raise `IllegalArgumentException`. `expectThrown` does not touch the log, so afterwards the log must still read `[befor, text, after]`. That proves the rejected message fired no callback, even on a converter that had already worked. Last comes an image message with `MediaId` "m2" and `MsgId` 2. Because `convert` clears first, its log is again exactly `[befor, image, after]`. The header checks pass, and the media id and `2L` are bound.

Today a second `convert` in one test would compare a six-entry log against the three-entry string and fail. After the change, each call is judged on its own three entries. I leave out `PicUrl` on the image message, since the test only needs the id fields.

@@ -79,6 +79,9 @@
 	 * same class. It returns that object for the type-specific checks.
 	 */
 	private BaseReceiveMessage convert(String body, String ownCall) throws Exception {
+		// Each call starts from an empty log, so one test can convert several messages in turn.
+		calls.clear();
+		received.clear();
 		// null is passed as preConvert's second argument in every test.
 		convert.preConvert(HEAD + body + "}", null);
 		assertEquals("[befor, " + ownCall + ", after]", calls.toString());
@@ -130,6 +133,19 @@
 	}
 
 	@Test
+	public void converterKeepsWorkingAcrossMessages() throws Exception {
+		// One bound listener serves a text message, then a rejected message, then an image message.
+		RTextEntity text = (RTextEntity) convert("\"MsgType\":\"text\",\"Content\":\"first\",\"MsgId\":1", "text");
+		assertEquals("first", text.getContent());
+		expectThrown(IllegalArgumentException.class, HEAD + "\"MsgType\":\"voice\"}");
+		// The rejected message adds nothing to the three entries left by the text message.
+		assertEquals("[befor, text, after]", calls.toString());
+		RImageEntity image = (RImageEntity) convert("\"MsgType\":\"image\",\"MediaId\":\"m2\",\"MsgId\":2", "image");
+		assertEquals("m2", image.getMediaId());
+		assertEquals(2L, image.getMsgId());
+	}
+
+	@Test
 	public void badMessagesThrowBeforeAnyCallback() throws Exception {
 		// No MsgType gives NullPointerException, while an unknown MsgType or an event the
 		// converter rejects gives IllegalArgumentException.
